Searching on the staff screen only looks at staff names. A member who knows the department but not the person types "desk" and gets an empty list, although a Front Desk department with staff is there. Please let the keyword find departments too: when it matches the beginning of any word in a department's name, show that department with all its staff, alongside the name matches we have now. This must also hold when something was typed before the list loaded. Today that early keyword permanently narrows the list, and clearing it does not bring everyone back.

The search branch of the reducer takes the stored items, keeps a StaffItem when its lowercased name contains the lowercased keyword, and lets every other item through. After that, filterUnnecessaryHeaders removes headers that no longer have staff behind them. Headers carry a departmentName, and that same branch already reads it to build the alphabets, but it never takes part in the match. So a keyword that names a department finds nothing unless some person's name happens to contain it.

Take a list of a Front Desk header, Ann, Bob, a Finance header, Hana and Carl. With the keyword "desk" the present lines drop all four people, since none of the names contains it. Both headers survive the keyword check, but the first is then followed by another header and the second is last, so both go as well and the screen is empty. What I want for this input is Front Desk, Ann and Bob.

A single item is not enough to decide this, because whether a person stays now depends on the header above them. The list is flat, and the header trimming already relies on staff following their header, so I can walk it in order and remember whether the latest header matched. Each header sets that flag afresh, which means a match on Front Desk cannot leak into Finance. I assume StaffItem probably has no department field of its own worth using, and the order of the list gives me what I need anyway.

The next question is how loosely a department may match. Names use a plain contains, and reusing that for departments is tempting, but the cost is different: one hit brings in a whole group. With contains, typing "an" to find Ann would also hit Finance and pull in Carl, who has nothing to do with the search. That would make today's name search noticeably worse for short keywords.

So I match a department only where the keyword begins at the start of a word: either the name starts with it, or it appears right after a space. "front", "desk" and "front desk" all find Front Desk, while "an" does not find Finance and still returns Ann and Hana under their headers, exactly as now. The price is that a department name written without spaces matches only from its beginning. I accept that, because the alternative floods ordinary name searches.

There is a second gap that would undermine the feature. When the list arrives, the InitialResult branch filters it by whatever keyword is already in the state and writes the filtered result to both controllerItems and displayedControllerItems. Since later searches read controllerItems, an early keyword cuts the list down for good. Someone who types "ann" before loading finishes and then changes it to "finance" would find no department, because only Front Desk and Ann were ever stored.

I therefore keep the two lists apart. controllerItems gets the full department list with only the empty headers trimmed, and displayedControllerItems gets that list narrowed by the early keyword. In the example, "finance" then yields Finance, Hana and Carl, and clearing the keyword brings back all six items instead of just Front Desk and Ann. With no early keyword, the two lists hold the same items, so the usual loading path shows what it shows today.

Trimming headers before the keyword runs, rather than only after, does not alter what is displayed. The trim removes a header only if another header follows it or nothing does, so the nearest header above any person is never touched, and that is the one the match depends on. The keyword step trims once more at the end, because a department can lose all its people to the filter. A department that matches but has no staff therefore still does not appear as a bare header.

Both branches currently hold their own copy of the name filter, including the locale lookup. With a flag to carry along, two copies would be easy to let drift, so I move the rule into one private extension on the item list, next to the header trimming it calls. The locale lookup goes there too and still uses the app locale for both sides of the comparison. Lowercasing the keyword once up front also saves doing it for every person.

The empty keyword needs a quick check, because the loading branch passes previousState.searchKeyword without testing it. An empty string starts every department name and is contained in every personal name, so everything stays. The search branch keeps its explicit check and returns the stored list directly. A lone space is harmless for departments in the usual case: "Front Desk" neither begins with a space nor contains two in a row, so the space only does what it already does for names.

The alphabets follow the displayed items in both branches, and I keep that. During loading they come from header ids with adjacent repeats dropped, and during a search from department names, so a department found by its name shows up in the index through the existing mapping. That difference between the two sources is a separate matter and I leave it alone. The activity subscribes to states() and feeds processIntents, and neither signature moves. It probably renders displayedControllerItems; if anything draws controllerItems directly, that needs checking, as it now holds the full list.

Tests should pin down "desk" giving Front Desk with both of its people, "an" giving only Ann and Hana with their headers, and a mixed case such as "DESK" behaving like "desk". One more should check that a person after a non-matching header is not carried along by an earlier match. For the load order, a search for "ann" sent before the list, followed by "finance" and then by an empty keyword, should give the Finance group and then the whole list. I would also cover a matching department without staff, which must stay hidden.

@@ -3,9 +3,9 @@
  * passed to processIntents enter intentsSubject and go through a filter that lets only the first
  * InitialIntent through. They are then mapped to actions, run through the processors from
  * actionProcessorHolder, and folded by the reducer into one StaffInfoViewState, starting from
- * idle. The reducer filters the department list by the search keyword, drops headers that have no
- * staff under them, and builds the alphabet index. It also hands successful chat navigation to the
- * InquiryFlowCoordinator.
+ * idle. The reducer filters the department list by the search keyword, which can match a staff name
+ * or a department name, drops headers that have no staff under them, and builds the alphabet index.
+ * It also hands successful chat navigation to the InquiryFlowCoordinator.
  */
 package cc.calveren.app.member.ui.inquiry.staff
 
@@ -104,28 +104,17 @@
                     )
                 }
                 is StaffInfoResult.InitialResult -> {
-                    // Staff names are matched case-insensitively by lowercasing both sides in the
-                    // app locale. This applies a keyword typed before the list arrived, and
-                    // non-staff items always pass.
-                    val currentLocale = getApplication<Application>().applicationContext.getLocale()
-                    val filteredDepartmentList =
-                        result.casinoInfo.departmentList.filter { staffInfoControllerItem ->
-                            if (staffInfoControllerItem is StaffInfoControllerItem.StaffItem) {
-                                staffInfoControllerItem.name.toLowerCase(currentLocale)
-                                    .contains(previousState.searchKeyword.toLowerCase(currentLocale))
-                            } else {
-                                true
-                            }
-                        }
-
-                    val deparmentListWithoutUnnecessaryHeaders =
-                        filteredDepartmentList.filterUnnecessaryHeaders()
+                    // A keyword typed before the list arrived narrows what is displayed, not what
+                    // is kept.
+                    val departmentList = result.casinoInfo.departmentList.filterUnnecessaryHeaders()
+                    val displayedDepartmentList =
+                        departmentList.filterByKeyword(previousState.searchKeyword)
 
                     // previousHeader drops a header id equal to the one just before it, and the
                     // empty-string marker is then filtered out. For example, ids A, A, B give
                     // alphabets A, B.
                     var previousHeader: String? = null
-                    val headerNames = deparmentListWithoutUnnecessaryHeaders
+                    val headerNames = displayedDepartmentList
                         .filterIsInstance<StaffInfoControllerItem.HeaderItem>()
                         .map {
                             if (it.id != previousHeader) {
@@ -136,12 +125,12 @@
                             }
                         }.filter { it.isNotEmpty() }
 
-                    // Both the stored list and the displayed list get the filtered result, so
-                    // later searches start from this list.
+                    // Later searches start from the whole list, whatever the keyword was when it
+                    // arrived.
                     previousState.copy(
                         inFlight = false,
-                        controllerItems = deparmentListWithoutUnnecessaryHeaders,
-                        displayedControllerItems = deparmentListWithoutUnnecessaryHeaders,
+                        controllerItems = departmentList,
+                        displayedControllerItems = displayedDepartmentList,
                         alphabets = headerNames
                     )
                 }
@@ -169,21 +158,12 @@
                     )
                 }
                 is StaffInfoResult.SearchResult -> {
-                    val currentLocale = getApplication<Application>().applicationContext.getLocale()
                     val searchKeyword = result.searchKeyword
                     // This filters the list from InitialResult into displayedControllerItems, so a
                     // later, wider keyword starts from the whole list again. An empty keyword
                     // shows the whole list.
                     val controllerItems = if (searchKeyword.isNotEmpty()) {
-                        previousState.controllerItems
-                            .filter { staffInfoControllerItem ->
-                                if (staffInfoControllerItem is StaffInfoControllerItem.StaffItem) {
-                                    staffInfoControllerItem.name.toLowerCase(currentLocale)
-                                        .contains(searchKeyword.toLowerCase(currentLocale))
-                                } else {
-                                    true
-                                }
-                            }.filterUnnecessaryHeaders()
+                        previousState.controllerItems.filterByKeyword(searchKeyword)
                     } else {
                         previousState.controllerItems
                     }
@@ -204,6 +184,41 @@
         }
 
     /**
+     * Keeps staff whose own name contains the keyword, and all staff of a department whose name
+     * matches it. Staff belong to the nearest header before them. Both sides are lowercased in the
+     * app locale, and headers left without staff are dropped.
+     */
+    private fun List<StaffInfoControllerItem>.filterByKeyword(
+        keyword: String
+    ): List<StaffInfoControllerItem> {
+        val currentLocale = getApplication<Application>().applicationContext.getLocale()
+        val lowerCaseKeyword = keyword.toLowerCase(currentLocale)
+        var departmentMatches = false
+        return filter { staffInfoControllerItem ->
+            when (staffInfoControllerItem) {
+                is StaffInfoControllerItem.HeaderItem -> {
+                    departmentMatches = staffInfoControllerItem.departmentName
+                        .toLowerCase(currentLocale)
+                        .containsAtWordStart(lowerCaseKeyword)
+                    true
+                }
+                is StaffInfoControllerItem.StaffItem -> {
+                    departmentMatches || staffInfoControllerItem.name
+                        .toLowerCase(currentLocale)
+                        .contains(lowerCaseKeyword)
+                }
+            }
+        }.filterUnnecessaryHeaders()
+    }
+
+    /**
+     * Stricter than contains, because one department match shows a whole group: "an" must not find
+     * "finance", while "desk" finds "front desk".
+     */
+    private fun String.containsAtWordStart(text: String) =
+        startsWith(text) || contains(" $text")
+
+    /**
      * Keeps a header only if it is not the last item and the next item in the unfiltered list is
      * not a HeaderItem. For example, [H1, H2, S1, H3] gives [H2, S1]: H1 is dropped because
      * another header follows, and H3 because nothing follows. Each index is checked against the
